On the sold-out chapter page the copyright notice is always painted as one line. If it is wider than the screen, both ends run off the sides and the reader loses the start and end of the very sentence that explains why the chapter is gone.

Long notices should break over several centred lines, clear of the screen edges by a small margin, with the button and feedback text moving down to make room and the block staying centred. A notice too long for the page should end in an ellipsis. Notices that fit today within that margin must look exactly as they do now.

The notice arrives as the copyRight argument, is measured with contentTextPaint and goes out in a single drawText call. Its x is half of the display width minus the text width. Nothing compares the two widths, and drawText never wraps, so a wide notice gets a negative content_x and loses the same amount on the left and on the right.

Take a display 1080px wide at density 3, with 12sp text coming to 36px per full-width character. A notice of 40 such characters measures 1440px, so content_x is (1080 - 1440) / 2 = -180. Five characters fall off each side. A notice of ten characters measures 360px, starts at 360 and looks right, which is why the problem is easy to miss with short wording.

Wrapping alone is not enough, because the layout is a stack of fixed dp offsets from one starting y. The notice sits at 59dp and the button at 95dp, so there is room for one line plus some air. A second line would eat most of that gap and a third would run into the button. The extra lines therefore need to push the button and the feedback text down, and the starting y has to account for the taller block so that it stays centred.

That sets the order of work. The line count has to be known before bottom is computed, and bottom is needed before the title is placed. So I wrap the notice first, take extraHeight as the number of additional lines times the line height, subtract it in the centring formula, and add it to the button's top and to feed_y. The title needs no offset of its own, since it sits above the notice and simply follows bottom.

With the 40-character notice and a 20dp margin on each side, the usable width is 960px. The first line takes 26 characters, 936px wide, and starts at 72; the remaining 14 are 504px wide and start at 288. If the font's ascent and descent span about 42.2px, the line height rounds up to 43. On a 1920px tall display bottom goes from 631 to (1920 - 657 - 43) / 2 = 610, and the button's top goes from 916 to 610 + 285 + 43 = 938. The block grows evenly up and down, and the gap between the last notice line and the button stays what it is for one line.

For the ten-character notice the wrap returns a single line, extraHeight is 0, and every formula collapses to the present one: bottom is 631 and the text starts at 360. The one group of notices that changes although it fits on screen today is the group wider than the usable width but narrower than the display. A 28-character notice of 1008px starts at 36 now and will break after 26 characters. I accept that, because text nearly touching the edge is part of the same complaint.

The obvious alternative is StaticLayout. It has better line-breaking rules, but this method places text by baseline, subtracting the ascent from a dp offset, and I want one-line notices to land on the same pixel. StaticLayout brings its own top padding, and limiting its line count properly means its builder, which needs API 23; I would have to check the minimum version the app supports. A small loop over breakText keeps the existing arithmetic and has no such requirement.

breakText only counts characters that fit, so by itself it would cut a Latin word or a number in half. I step back from the cut while the characters on both sides are ASCII letters or digits, and fall back to the hard cut when that reaches the start of the line, as with one very long token. Chinese text may break between any two characters, so it fills the line. I do not go back to the last space in general, because a single early space in a Chinese sentence would leave a very short line. What I leave out is punctuation: a comma or full stop can end up at the start of a line. That is a cosmetic flaw I can live with here.

An extremely long notice must not push the button off the page. The room left over is the display height minus both vertical margins and viewHeight, and dividing it by the line height gives how many extra lines can be allowed. The last permitted line goes through TextUtils.ellipsize, which returns text that fits unchanged. If there is no spare room, the limit is one line, and the block starts where it does now. The loop always consumes at least one character and stops at the limit, so even an absurdly small width cannot make it spin.

The notice paint is needed twice, once for measuring before the title and once for drawing after it. getTextPaint probably hands back a fresh object on each call, but I would rather not depend on that, since the title asks for its own paint in between. A small private method holding the colour and size lets both steps request the same settings, so what is measured is what gets drawn.

PageLoader tests touches against mBtnToHotNovel and mBtnFeedBack. The feedback rectangle is built from feed_y, and the button's bottom1 derives from top, so shifting those two values should carry the touch areas along with the drawing. The method signature and both public fields stay as they are, and the caller needs no change. The comments on viewHeight and on the starting y have to say that they describe the one-line case.

A test should pin down a few things: a short notice produces the same draw coordinates and rectangles as today; a 40-character one produces two lines, each inside the margins, with both rectangles offset by one line height less the upward shift of the block; a Latin sentence never splits a word that could fit on a line; and an oversized notice ends in an ellipsis with the block still between the vertical margins. Real font metrics matter for these, so an instrumented test suits them best.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.midafen.novel.R;
 import com.midafen.novel.ui.read.ThemeManager;
@@ -11,12 +12,20 @@
 import com.solmetec.library.base.BaseApplication;
 import com.solmetec.library.utils.BaseDisPlayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChapterSoldOutDrawer extends PageDrawer {
     /**
-     * Height of the centred content block in pixels; it only sets the block's starting y, and
-     * children are placed by fixed dp offsets from that y.
+     * Height in pixels of the centred content block when the copyright notice takes one line.
+     * Children are placed by fixed dp offsets from the block's starting y; whatever lies below the
+     * notice also moves down by the height of its additional lines.
      */
     private int viewHeight = BaseDisPlayUtils.dip2px(219);
+    /**
+     * Space kept free on the left and right of the copyright notice.
+     */
+    private int contentSideMargin = BaseDisPlayUtils.dip2px(20);
     /**
      * Outer bounds of the rounded button, stroke included; rebuilt on every draw.
      */
@@ -32,9 +41,18 @@
     public void drawSlodoutContent(Canvas canvas, int bgColor, String copyRight) {
         Paint paint = new Paint();
         paint.setColor(bgColor);
+        // The notice is wrapped before anything is placed, as its line count sets the block height.
+        // Only as many lines are allowed as keep the block between the vertical margins.
+        TextPaint measurePaint = getSoldOutContentPaint();
+        Paint.FontMetrics measureMetrics = measurePaint.getFontMetrics();
+        int lineHeight = (int) Math.ceil(measureMetrics.descent - measureMetrics.ascent);
+        int freeHeight = (int) (getDisplayHeight() - 2 * getMarginHeight()) - viewHeight;
+        int maxLines = 1 + Math.max(0, freeHeight / lineHeight);
+        List<String> contentLines = wrapSoldOutContent(copyRight, measurePaint, getDisplayWidth() - 2 * contentSideMargin, maxLines);
+        int extraHeight = (contentLines.size() - 1) * lineHeight;
         // Starting y of the centred block; all later y positions are offsets from it. At 1920px
-        // height and density 3, viewHeight is 657px, giving 631.
-        int bottom = (getDisplayHeight() - viewHeight) / 2;
+        // height and density 3, viewHeight is 657px, giving 631 for a one-line notice.
+        int bottom = (getDisplayHeight() - viewHeight - extraHeight) / 2;
         canvas.drawRect(new RectF( 0,  getMarginHeight(), getDisplayWidth(), getDisplayHeight() - getMarginHeight()), paint);
 
         TextPaint titleTextPaint = getTextPaint(ThemeManager.getCurrentThemeRes(R.color.read_dir_text_color), BaseDisPlayUtils.sp2px(18), true, Paint.Align.LEFT);
@@ -47,19 +65,21 @@
         canvas.drawText(NovelReadConfig.mChapterSoldOutTipsStr, title_x, title_y, titleTextPaint);
 
 
-        TextPaint contentTextPaint = getTextPaint(ThemeManager.getCurrentThemeRes(R.color.read_dir_text_color), BaseDisPlayUtils.sp2px(12), false, Paint.Align.LEFT);
+        TextPaint contentTextPaint = getSoldOutContentPaint();
         Paint.FontMetrics fontMetricscontent = contentTextPaint.getFontMetrics();
-        float content_w = contentTextPaint.measureText(copyRight);
-        float content_x = (getDisplayWidth() - content_w) / 2;
         int content_y = BaseDisPlayUtils.dip2px(59) + bottom - (int) fontMetricscontent.ascent;
-        canvas.drawText(copyRight, content_x, content_y, contentTextPaint);
+        for (String line : contentLines) {
+            float content_x = (getDisplayWidth() - contentTextPaint.measureText(line)) / 2;
+            canvas.drawText(line, content_x, content_y, contentTextPaint);
+            content_y += lineHeight;
+        }
 
         Paint paintBtn = new Paint();
         paintBtn.setAntiAlias(true);
         float drawStrokeWidth = BaseDisPlayUtils.dip2px(0.5f);
         int mBtnWidth = BaseDisPlayUtils.dip2px(180);
         int left = (getDisplayWidth() - mBtnWidth) / 2;
-        int top = bottom + BaseDisPlayUtils.dip2px(95);
+        int top = bottom + BaseDisPlayUtils.dip2px(95) + extraHeight;
         int right = left + mBtnWidth;
         int bottom1 = top + BaseDisPlayUtils.dip2px(40);
 
@@ -92,7 +112,7 @@
         Paint.FontMetrics fontFeedPaint = feedPaint.getFontMetrics();
         float feed_w = feedPaint.measureText(NovelReadConfig.mChapterSoldOutFeedBack);
         float feed_x = (getDisplayWidth() - feed_w) / 2;
-        int feed_y = (bottom + BaseDisPlayUtils.dip2px(155));
+        int feed_y = (bottom + BaseDisPlayUtils.dip2px(155) + extraHeight);
 
         mBtnFeedBack = new RectF(feed_x, feed_y, feed_x + feed_w, feed_y + BaseDisPlayUtils.dip2px(21));
         Paint paintClear = new Paint();
@@ -106,8 +126,42 @@
         feed_y = feed_y - (int) fontFeedPaint.ascent;
 
         canvas.drawText(NovelReadConfig.mChapterSoldOutFeedBack, feed_x, feed_y, feedPaint);
+    }
 
+    /**
+     * Paint of the copyright notice, used both to measure and to draw it.
+     */
+    private TextPaint getSoldOutContentPaint() {
+        return getTextPaint(ThemeManager.getCurrentThemeRes(R.color.read_dir_text_color), BaseDisPlayUtils.sp2px(12), false, Paint.Align.LEFT);
+    }
 
+    /**
+     * Splits the notice into at most maxLines lines no wider than maxWidth. Text that is left over
+     * on the last line is cut with an ellipsis.
+     */
+    private List<String> wrapSoldOutContent(String text, TextPaint textPaint, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (lines.size() < maxLines - 1 && textPaint.measureText(rest) > maxWidth) {
+            // At least one character per line, so that the loop always advances.
+            int count = Math.max(1, textPaint.breakText(rest, true, maxWidth, null));
+            int end = count;
+            // Step back to the start of a Latin word or number instead of cutting through it.
+            while (end > 0 && end < rest.length() && isLatinWordChar(rest.charAt(end - 1)) && isLatinWordChar(rest.charAt(end))) {
+                end--;
+            }
+            if (end == 0) {
+                end = count;
+            }
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(TextUtils.ellipsize(rest, textPaint, maxWidth, TextUtils.TruncateAt.END).toString());
+        return lines;
+    }
+
+    private static boolean isLatinWordChar(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
     }
 
 
